In video rows the like and comment counts are handled inconsistently. A full bind shows the like count exactly as the bean holds it, so a negative value such as "-1" reaches the screen. The partial praise refresh clamps that same value to "0". The comment count is never clamped. It also cannot be refreshed for a single row, so after a user comments the owner has to rebind the whole row.

Both counts should follow one rule in every path. The owner also needs a way to refresh just the comment count of one bound row, the way the praise refresh works today.

Today a video row gets its counters in two separate places. In convert, the chain on the helper sets tv_praise_num and tv_comment_num to InputFilters.filterText of the bean's likeNumFormat and commentNumFormat, and nothing more. A few lines later the same case picks the praise icon and the count color from isLike. updatePraiseState repeats that icon and color choice with the same resources. It then reads likeNumFormat again and parses it with Integer.valueOf. A negative value is replaced by "0" on screen and in the bean. Anything that does not parse, such as a value with a unit suffix, is shown unchanged.

So one row can show different numbers depending on how it was last drawn. Suppose the bean holds "-1" for likeNumFormat. The first bind through convert shows "-1". A tap on praise then leads the fragment to call updatePraiseState, and the row flips to "0". If the row scrolls off and is rebound later, the bean has been corrected, so it shows "0". If no partial refresh ever ran, it shows "-1" again. The comment count has the same exposure with no fix at all: "-1" in commentNumFormat is always shown as "-1". The comment above the praise block in convert already says the two paths must stay in step. Nothing enforces that except copied lines.

The second gap is that the comment count can only be updated through a full rebind. The fragment drives praise through updatePraiseState with the current position, and probably has the same need after a comment is posted. The only option today is notifyItemChanged. That reruns the whole of convert, including setUp on the video player, which can interrupt playback in that row. A targeted refresh for the comment count, like the one that exists for praise, fits the adapter's job.

My plan is to give each rule exactly one home. The icon and color choice moves into one private method that takes the two views and the selected flag, and convert and updatePraiseState both call it. The clamping rule moves into a small static method that takes a count string. It returns "0" when the string parses as a negative integer and returns the string unchanged otherwise. NumberFormatException is still swallowed, exactly as today, and that also covers null, because Integer.valueOf(null) throws that exception. The lookup that turns a data index into an adapter position by adding getHeaderLayoutCount also moves into one helper, because two public methods now need it. The comment explaining the header offset moves with it.

I considered a single method that sets icon, color and text together. The two paths disagree on the text, though. convert passes the count through InputFilters.filterText, while updatePraiseState has always set the raw bean value and writes the clamped value back into the bean. Folding these into one text path would quietly change what updatePraiseState shows for any value that filterText alters. So the shared code covers only the style and the clamp rule. Each caller keeps its own text source.

In convert, the praise block shrinks to one call to the style helper with the two views taken from the helper and item.isLike(). The two setText calls for the counters wrap their filtered values in the clamp. Take a bean with likeNumFormat "-1" and commentNumFormat "-2". Today convert shows "-1" and "-2". With the change it shows "0" and "0". A bean with "12" and "3.4万" still shows "12" and "3.4万": "12" parses but is not negative, and "3.4万" does not parse. convert does not write anything back into the bean. A row's look should not depend on binding having a side effect on data. The write-back stays where it already lives.

updatePraiseState keeps its signature and its contract: the caller updates likeNumFormat first, and the method shows that value. It looks up the image and text views through the row helper, passes both to the style helper, and then handles the count if the text view exists. It reads likeNumFormat, clamps it, and writes the clamped value back into the bean only when it differs. For "-1" that means the bean now holds "0" and the screen shows "0", as before. For "5" nothing is written and "5" is shown. For null, TextUtils.equals(null, null) is true, so nothing is written and setText gets null, again as before. The fragment calls this with currentPosition and a boolean built from "1".equals(...). Those calls compile and behave the same.

There is one small difference in updatePraiseState. Before, the icon was set before the text view was fetched. Now both views are fetched first and then styled. Nothing observable depends on that order. The null guard that updatePraiseState already had for each view now sits inside the style helper. That also means convert no longer throws if a layout under type 102 lacked iv_praise. The current layouts presumably have both, so no visible behaviour changes there.

The new comment refresh takes only the data index. It fetches tv_comment_num through the row helper and, if the view exists, sets it to the clamped, filtered commentNumFormat of mData at that index. This matches the text convert would produce, so a partial refresh and a full bind cannot disagree. I do not write the clamped value back into the bean. I do not know that the bean offers a setter for commentNumFormat, and the display rule is enough for consistency because every display path clamps. The caller still updates the bean before calling, the same contract the praise refresh has, and the method's comment says so.

I considered making the comment refresh take the new count as a parameter. That would let the displayed text and the bean diverge the next time the row is rebound. Reading from the bean keeps a single source of truth. Adjusting the counts inside the adapter was also an option, adding or subtracting one on each toggle. That would double-count with callers that already update likeNumFormat before calling updatePraiseState, so I rule it out.

Edge cases: a row that is not bound returns null from getViewByPosition, so both update methods do nothing for it, and the bean already carries the data for the next bind. Calling the comment refresh for a type 101 or 103 row probably finds no tv_comment_num in that layout and likewise does nothing. An index outside mData throws from mData.get. That is the same as updatePraiseState today whenever the view lookup succeeds, so I do not add a new guard.

I also need a java import for android.view.View, because the row helper returns the view that getViewByPosition returns. The file header and the comments in convert and updatePraiseState must be corrected. The header should mention the comment refresh and the single clamping rule. The convert comment should stop warning that two copies must stay in step, since there is now one copy. The clamp explanation inside updatePraiseState moves to the clamp helper, leaving only the write-back note behind.

A test should pin down the clamp helper directly: "-1" gives "0", "-0" stays "-0" and "0" stays "0", "+3" stays "+3", "3.4万" stays unchanged, and null stays null. For the adapter, binding a video bean with likeNumFormat "-1" should leave "0" in tv_praise_num and "-1" still in the bean. Calling updatePraiseState on that row should then leave "0" in both. Setting commentNumFormat to "-4" and calling the comment refresh should show "0" without touching the bean.

@@ -4,12 +4,14 @@
  * its buyer count. convert sends type 101 to bindSimpleItem and binds the other two inline. Video
  * rows set up a JZVideoPlayerCanPaid whose purchase callback stores the new URL and rebinds the
  * row. updatePraiseState lets the owner refresh the praise icon, color and count of one bound row
- * without a full rebind.
+ * without a full rebind, and updateCommentNum does the same for the comment count. Both counts are
+ * shown with negative integers clamped to "0", in convert as well as in the partial refreshes.
  */
 package com.albefen.jiuducaijing.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,15 +85,12 @@
                         .setText(R.id.name_text, InputFilters.filterText(item.getNickname()))
                         .setText(R.id.timestamp_text, timestamp)
                         .setText(R.id.title_text, InputFilters.filterText(item.getTitle()))
-                        .setText(R.id.tv_praise_num, InputFilters.filterText(item.getLikeNumFormat()))
-                        .setText(R.id.tv_comment_num, InputFilters.filterText(item.getCommentNumFormat()));
+                        .setText(R.id.tv_praise_num, clampCount(InputFilters.filterText(item.getLikeNumFormat())))
+                        .setText(R.id.tv_comment_num, clampCount(InputFilters.filterText(item.getCommentNumFormat())));
 
-                // Icon and count color follow the boolean isLike, using the same resources as
-                // updatePraiseState, so both paths must stay in step.
-                ImageView praiseIv = (ImageView) helper.getView(R.id.iv_praise);
-                praiseIv.setImageResource(item.isLike() ? R.mipmap.point_praise : R.mipmap.cancel_praise);
-                TextView praiseTv = (TextView) helper.getView(R.id.tv_praise_num);
-                praiseTv.setTextColor(item.isLike() ? mContext.getResources().getColor(R.color.noread_msg_red) : mContext.getResources().getColor(R.color.text_128));
+                // Icon and count color follow the boolean isLike through the same helper that
+                // updatePraiseState uses.
+                applyPraiseStyle((ImageView) helper.getView(R.id.iv_praise), (TextView) helper.getView(R.id.tv_praise_num), item.isLike());
                 break;
             }
             case 103: {
@@ -128,38 +127,72 @@
     }
 
     /**
+     * Icon and count color follow the praise state. Both convert and updatePraiseState go through
+     * here, so the two paths cannot drift apart. A null view is left alone.
+     */
+    private void applyPraiseStyle(ImageView praiseIv, TextView praiseTv, boolean selected) {
+        if (praiseIv != null) {
+            praiseIv.setImageResource(selected ? R.mipmap.point_praise : R.mipmap.cancel_praise);
+        }
+        if (praiseTv != null) {
+            praiseTv.setTextColor(selected ? mContext.getResources().getColor(R.color.noread_msg_red) : mContext.getResources().getColor(R.color.text_128));
+        }
+    }
+
+    /**
+     * A count that parses as a negative integer is shown as "0", so "-1" becomes "0". Text that is
+     * not a plain integer, such as a value with a unit suffix or null, throws NumberFormatException
+     * and is returned unchanged.
+     */
+    private static String clampCount(String num) {
+        try {
+            if (Integer.valueOf(num) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return num;
+    }
+
+    /**
+     * index is a position in mData, and header views shift adapter positions, so the header count
+     * is added before looking up the row's view. With one header, data index 3 is adapter position
+     * 4. getViewByPosition can return null, for example when the row is not bound.
+     */
+    private View getRowView(int index, int viewId) {
+        return this.getViewByPosition(index + getHeaderLayoutCount(), viewId);
+    }
+
+    /**
      * 文章和视频点赞状态和数量刷新
      */
     public void updatePraiseState(int index, boolean selected) {
-        // index is a position in mData, and header views shift adapter positions, so the header
-        // count is added before looking up the row's views. With one header, data index 3 is
-        // adapter position 4.
-        int pos = index + getHeaderLayoutCount();
-        // getViewByPosition can return null, for example when the row is not bound, so each view
-        // is checked before it is changed.
-        ImageView praiseIv = (ImageView) this.getViewByPosition(pos, R.id.iv_praise);
-        if (praiseIv != null) {
-            praiseIv.setImageResource(selected ? R.mipmap.point_praise : R.mipmap.cancel_praise);
-        }
-        TextView praiseTv = (TextView) this.getViewByPosition(pos, R.id.tv_praise_num);
+        ImageView praiseIv = (ImageView) getRowView(index, R.id.iv_praise);
+        TextView praiseTv = (TextView) getRowView(index, R.id.tv_praise_num);
+        applyPraiseStyle(praiseIv, praiseTv, selected);
         if (praiseTv != null) {
-            praiseTv.setTextColor(selected ? mContext.getResources().getColor(R.color.noread_msg_red) : mContext.getResources().getColor(R.color.text_128));
             // The count shown is whatever the bean already holds, so the caller updates
-            // likeNumFormat before calling. A negative number is clamped, so "-1" becomes "0" both
-            // on screen and in the bean. Text that is not a plain integer, such as a value with a
-            // unit suffix, throws NumberFormatException and is shown unchanged.
-            String num = this.mData.get(index).getLikeNumFormat();
-            try {
-                int n = Integer.valueOf(num);
-                if (n < 0) {
-                    n = 0;
-                    this.mData.get(index).setLikeNumFormat("" + n);
-                    num = "" + n;
-                }
-            } catch (NumberFormatException e) {
-                // ignore
+            // likeNumFormat before calling. A clamped count is written back, so "-1" becomes "0"
+            // both on screen and in the bean.
+            NewsListBean.InfoBean item = this.mData.get(index);
+            String num = clampCount(item.getLikeNumFormat());
+            if (!TextUtils.equals(num, item.getLikeNumFormat())) {
+                item.setLikeNumFormat(num);
             }
             praiseTv.setText(num);
         }
     }
+
+    /**
+     * 评论数量刷新
+     */
+    public void updateCommentNum(int index) {
+        // Like updatePraiseState, this shows whatever the bean already holds, so the caller
+        // updates commentNumFormat before calling. Only the display is clamped here.
+        TextView commentTv = (TextView) getRowView(index, R.id.tv_comment_num);
+        if (commentTv != null) {
+            commentTv.setText(clampCount(InputFilters.filterText(this.mData.get(index).getCommentNumFormat())));
+        }
+    }
 }
